The crash-report test's first check passes even if launching the app installs no crash handler at all. The crash would then go straight to the test's recording handler and still look handed on. The test should prove that the app's own handler is in place and passes each crash on exactly once.

In crashReportIsOfferedAtTheNextStart the test sets a recording lambda as the default uncaught exception handler. It then calls launch(), fetches whatever Thread.getDefaultUncaughtExceptionHandler() returns, feeds it an IllegalStateException and asserts that handedOn.get(0) equals the crash. The comment says this shows the app's handler, installed at launch, handing the crash on. Nothing checks that launch replaced the recorder, though. If the app never installs its handler, the fetched handler is the recorder, it records the crash itself, and the assertion holds. The check is vacuous for exactly the failure it is meant to catch. The later mail-intent checks only fail afterwards, far from the cause. The get(0) check also says nothing about how many times the crash reached the previous handler.

I want the recorder held in its own variable so the test can assert, right after launch(), that the default handler is no longer that object. The crash then goes to that installed handler. After it, the test asserts that handedOn holds exactly one entry before comparing the entry with the crash. I considered testing the handler's class name, but the app's handler type belongs to other code and may change. Identity against the recorder is the one fact the test owns. assertNotSame compares references, which is the right relation for handler objects, and it needs a new static import next to the others.

Example: if launch() leaves the default untouched, the installed handler is the recorder. Today handedOn becomes [crash] and the test carries on. With the new check, assertNotSame(recorder, installed) fails immediately. If the app's handler forwards the crash twice, handedOn is [crash, crash]. Today get(0) still passes, and now the size check expecting 1 fails. A correct handler gives a different object and one entry, so the test passes as before.

The finally block still restores the handler that was in place before the test, and the second and third launches are unchanged. The comment above the invocation gets a line explaining why the replacement is checked first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -499,11 +500,17 @@
         // tests.
         final List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> handedOn.add(throwable);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             launch();
+            // Launch must have replaced the recorder; otherwise the crash below would reach it
+            // directly and the hand-on check would pass without the app's handler ever running.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(recorder, installed);
             RuntimeException crash = new IllegalStateException("band out of range");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, handedOn.size());
             assertEquals(crash, handedOn.get(0));
 
             // The next start offers the stored crash as a send intent whose text holds the
